The DSO912401 response carries a list of stock entries, each with a code, a sequence number, a type, a name and a chart flag. Today callers get only the raw list in packet order. To find one stock they must write their own loop, and to show the list in its intended sequence they must sort it themselves. That logic will be copied wherever the response is used. I want the response to offer a lookup of an entry by its stock code and a copy of the entries ordered by their sequence number. The received list and its order must stay exactly as they are today.

The output object fills `list` as a `Vector<$DSO912401_LIST>` in `setPacketBuilder`. It reads a short count from the packet and parses that many entries in the order the server sends them. Each entry keeps `jongcode`, `seqno`, `jongtype`, `jongname` and `chartflag` as public fields. Nothing on the output or the entry helps a caller find a particular code or follow `seqno`. Every screen that uses this transaction has to loop over the vector itself, and the field that says how entries should be ordered is left to the caller.

I could sort `list` in place inside `setPacketBuilder`. That would change what `list` holds for anyone who relies on packet order today, and the task says that order must stay. So the vector stays as parsed. The output gets two read-only helpers. `findByJongcode` returns the first matching entry or null. `getListBySeqno` returns a new `List` holding the same entry objects, sorted by `seqno`. Returning a fresh `ArrayList` means a caller who reorders or trims the result cannot disturb `list`.

The code match lives on the entry as `hasJongcode`, because the entry owns the field and other code may want the same test. It compares trimmed strings on both sides. A code that comes from user input or a fixed-width display with stray spaces still matches. An entry whose `jongcode` is null never matches.

I sort with `Collections.sort` and an anonymous `Comparator` rather than a lambda. The file uses diamond syntax but nothing newer, so I keep to constructs that clearly fit its level. `Collections.sort` is stable. Entries that share a `seqno` keep their packet order, so the result is deterministic even when the server repeats a number. The compare method uses explicit comparisons instead of subtracting the two ints, which avoids overflow on extreme values.

Edge cases. Before `setPacketBuilder` runs, `list` is null. In that case `findByJongcode` returns null and `getListBySeqno` returns an empty list rather than throwing. A null argument to `findByJongcode` also returns null. Both helpers are instance methods of the inner `$OUTPUT` class, like the rest of the class. Neither touches parsing, so the wire format is unchanged. Four imports are needed: `ArrayList`, `Collections`, `Comparator` and `List`.

Take an example response whose list holds two entries in packet order. The first has `jongcode` "005930" and `seqno` 3. The second has `jongcode` "000660" and `seqno` 1. Today `list.get(0)` is the "005930" entry, and a caller wanting seqno order or the "000660" entry writes its own code. With the new helpers, `list` still has "005930" first. `getListBySeqno()` returns the "000660" entry and then the "005930" entry. `findByJongcode(" 000660")` returns the second entry because both sides are trimmed. `findByJongcode("999999")` returns null.

A test should build an output by hand with such entries. It should check four things. The sorted copy follows `seqno`. Ties keep insertion order. `list` itself is untouched after the call. The lookup handles a trimmed match, a missing code, a null argument and a null `list`.

@@ -3,6 +3,10 @@
 import com.evsario.corelib.transaction.util.PB;
 import com.evsario.corelib.transaction.util.PBGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 public class DSO912401 extends Transaction {
@@ -74,6 +78,32 @@
         public String emergency;
         public String filler;
 
+        public $DSO912401_LIST findByJongcode(String jongcode) {
+            if (list == null || jongcode == null) {
+                return null;
+            }
+            for ($DSO912401_LIST t : list) {
+                if (t.hasJongcode(jongcode)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        public List<$DSO912401_LIST> getListBySeqno() {
+            List<$DSO912401_LIST> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, new Comparator<$DSO912401_LIST>() {
+                @Override
+                public int compare($DSO912401_LIST a, $DSO912401_LIST b) {
+                    return a.seqno < b.seqno ? -1 : (a.seqno == b.seqno ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
     }
 
     public class $DSO912401_LIST {
@@ -89,6 +119,13 @@
             jongtype = pb.getInt();
             jongname = pb.getFlexString();
             chartflag = pb.getFlexString();
+        }
+
+        public boolean hasJongcode(String code) {
+            if (jongcode == null || code == null) {
+                return false;
+            }
+            return jongcode.trim().equals(code.trim());
         }
     }
 
